Many assertions in the combo panel tests fail with bare or misleading messages. A missing resize handle shows up as a NullPointerException. A panel whose first child is not the expected component fails with a ClassCastException from inside an event-thread lambda. Most plain assertTrue, assertFalse and assertEquals calls carry no description, and the removed-listener check reports only a count, not what was recorded. I want every check in these tests to say what was expected and, where it helps, what was found, so a failure points straight at the broken behaviour. No check may be weakened.

These tests drive the combo panels through the event thread and read state back with `edt`. When they pass, the assertions are fine. When they fail, several of them tell the reader very little, and a few fail in a way that looks like a bug in the test rather than in the component.

The worst case is the resize handle in the main combo test. It is looked up by name with `findComponent("JYComboBox.ResizeHandle", popup)` and cast to `JComponent` inside the lambda. If the name changes or the popup is built without a handle, the lookup probably returns null. The cast of null succeeds, so `handle` is null, and the next line evaluates `handle::isShowing`. A method reference on a null receiver throws NullPointerException right there, on the test thread. The report then shows an NPE at a line that says "the resize handle shows", which sends the reader looking at the wrong thing. If the lookup finds a component that is not a JComponent, the cast throws ClassCastException inside the lambda instead. The popup returned by `popup(combo)` is not checked either, so a popup that never opened probably also surfaces as an NPE somewhere in the lookup.

I will take the lookup result as a plain Object and then check it in steps. First I assert that it is non-null, with a message naming the handle. Then I assert that it is a JComponent, and the message names the class actually found. Only after that do I cast. I also assert that the popup itself is non-null, with a message saying clicking the arrow should open it. If `popup` always returns a popup today, these checks cost nothing and change no outcome.

The drag offset gets a similar guard. The drag starts at `w - 4`, so a handle narrower than 4 pixels would start the drag outside the handle. The popup would then not resize, and the failure would look like a resize bug. An assertion that `w >= 4` pins this precondition and prints the width. Width 4 gives x = 0, which is still inside the handle, so this adds no condition the test does not already rely on.

The same cast-before-check pattern appears twice more. The list panel test does `(JComboBox<?>) panel.getComponent(0)` inside `edt`, and the MComboBox test does `(JLayer<?>) box.getComponent(0)`. A comment in the list panel test says `edt` rethrows runtime exceptions as they are. So a panel that wraps its combo in another container fails with a bare ClassCastException from the lambda, with no word about which child was expected. I will fetch the child as a `java.awt.Component`, assert the expected type with a message that prints the actual class name, and then cast on the test thread. That needs an import of `java.awt.Component`, and the same type serves for the focus owner below.

Take a panel whose first child is a JPanel. Today the report is a ClassCastException naming JPanel and JComboBox, thrown from a lambda. With the new lines it reads "the panel's first child is a JComboBox, but it is javax.swing.JPanel". The follow-on `instanceof JMComboBox` checks on `inner` and `view` get messages that print the actual class too. In the MComboBox test, `view` is first asserted non-null, so the message supplier never dereferences null.

I considered switching to JUnit's `assertInstanceOf`. It would give similar messages with less code, but it only exists in newer JUnit 5 releases, and nothing in this file shows which release is on the classpath. `assertTrue` with a message supplier works everywhere the file already compiles, so I stay with that.

For the plain assertions, the work is mostly adding a sentence that states the behaviour under test. The texts state the behaviour each check already tests: clicking outside closes the popup, the combo is not focusable, disabling the panel disables its combo box, the panel can shrink to no width, the layer wraps the view, the editor and renderer given to the box are the ones it returns, and closePopup hides the popup component. Where a message needs computed values, I use the Supplier overloads, so the string is built only on failure.

Two assertions get more than a sentence. The removed-listener check is `assertEquals(4, events.size(), ...)`. If a removed listener still fires, the report today says "expected: <4> but was: <6>" and nothing about what fired. The new supplier appends the whole `events` list, so the reader sees, for example, "item one" and "action one" after the expected four entries.

The drag size check is the other. Suppose the popup starts at 200 by 100 and only grows horizontally to 215 by 125. Today the failure shows two Dimension values and leaves the reader to work out the starting size. The new message adds "from 200x100", so the missing 15 pixels can be read directly.

The focus check used to inline the focus manager call inside `assertNotSame`. I pull the owner into a local `Component focusOwner` so the message can read "the combo takes no focus when its popup is used". The comparison itself is unchanged.

I also thought about asserting that the popup is showing again after the second `clickArrow`, before its size is compared. The test compares the size of the same `popup` object after reopening. It is not certain, though, that the reopened popup is that same instance rather than one that merely inherits the stored size. An isShowing check on the old object could then fail where the test passes today, so I leave it out. The `assertThrows` for index 3 already has a message, and I do not know the exception's own text, so it stays as it is.

In the helper test, comparing `combo.getClass()` already prints both classes on failure. I still add a message saying the helper should create a plain JComboBox and naming the class it created, plus a message on the Synthetica check. The comment above ("the next line also asserts that Synthetica is not active") stays true, and the order of the two checks is unchanged.

Every existing expected value, comparison and order of checks stays as it is. The only new conditions are the non-null and type checks placed before casts that would have thrown anyway, and the width precondition the drag already depends on. So any run that passes today still passes, and any run that fails today still fails, now with a message that names what went wrong. The new comments explain why the lookups are checked before the casts, so the structure does not look arbitrary to the next reader.

@@ -13,6 +13,7 @@
 import com.daltevex.swing.MColorComboBoxEditor;
 import com.daltevex.swing.MComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
@@ -61,31 +62,49 @@
         Dimension frameSize = edt(frame::getSize);
         clickArrow(combo);
         MComponentPopup popup = popup(combo);
-        JComponent handle = edt(() -> (JComponent) de.javasoft.plaf.synthetica.SyntheticaLookAndFeel
+        assertNotNull(popup, "clicking the arrow opens the combo's popup");
+        // The handle is looked up by name and checked before the cast, so a missing or renamed
+        // handle fails with its name instead of a NullPointerException or ClassCastException.
+        Object found = edt(() -> de.javasoft.plaf.synthetica.SyntheticaLookAndFeel
                 .findComponent("JYComboBox.ResizeHandle", popup));
+        assertNotNull(found, "the popup contains a component named JYComboBox.ResizeHandle");
+        assertTrue(found instanceof JComponent,
+                () -> "the resize handle is a JComponent, but it is " + found.getClass().getName());
+        JComponent handle = (JComponent) found;
         assertTrue(edt(handle::isShowing), "the resize handle shows");
         Dimension before = edt(popup::getSize);
         int w = edt(handle::getWidth);
+        // The drag starts 4 pixels inside the right edge, which lies outside a narrower handle.
+        assertTrue(w >= 4, () -> "the resize handle is at least 4 pixels wide, but it is " + w);
         // Dragging from 4 pixels inside the handle's right edge by 30 and 25 must grow the popup
         // by exactly that much; a 200 by 100 popup, for example, must become 230 by 125.
         drag(handle, w - 4, 3, 30, 25);
         Dimension dragged = edt(popup::getSize);
-        assertEquals(new Dimension(before.width + 30, before.height + 25), dragged);
+        assertEquals(new Dimension(before.width + 30, before.height + 25), dragged,
+                () -> "dragging the handle by 30 and 25 grows the popup by exactly that much from "
+                        + before.width + "x" + before.height);
         assertEquals(frameSize, edt(frame::getSize), "the window keeps its size");
         // Clicking the other label closes the popup. Reopening it must keep the dragged size.
         click(other, 5, 5);
-        assertFalse(edt(popup::isShowing));
+        assertFalse(edt(popup::isShowing), "clicking outside the combo closes the popup");
         clickArrow(combo);
         assertEquals(dragged, edt(popup::getSize), "the dragged size is used again");
-        assertNotSame(combo, edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
-        assertFalse(edt(combo::isFocusable));
+        Component focusOwner = edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        assertNotSame(combo, focusOwner, "the combo takes no focus when its popup is used");
+        assertFalse(edt(combo::isFocusable), "the combo is not focusable");
     }
 
     @Test
     void listComboBoxForwardsToItsComboBox() {
         MListComboBox panel = edt(MListComboBox::new);
-        JComboBox<?> inner = edt(() -> (JComboBox<?>) panel.getComponent(0));
-        assertTrue(inner instanceof JMComboBox);
+        // The first child is checked before it is cast, so a panel built differently fails with the
+        // class it holds instead of a ClassCastException from the event thread.
+        Component first = edt(() -> panel.getComponent(0));
+        assertTrue(first instanceof JComboBox,
+                () -> "the panel's first child is a JComboBox, but it is " + first.getClass().getName());
+        JComboBox<?> inner = (JComboBox<?>) first;
+        assertTrue(inner instanceof JMComboBox,
+                () -> "the panel wraps a JMComboBox, but it wraps " + inner.getClass().getName());
         List<String> events = new ArrayList<>();
         ItemListener itemListener = e -> {
             if (e.getStateChange() == ItemEvent.SELECTED)
@@ -104,9 +123,10 @@
             panel.setSelectedIndex(2);
             panel.setSelectedItem("two");
         });
-        assertEquals(List.of("item three", "action three", "item two", "action two"), events);
-        assertEquals("two", edt(panel::getSelectedItem));
-        assertEquals(3, edt(() -> panel.getModel().getSize()));
+        assertEquals(List.of("item three", "action three", "item two", "action two"), events,
+                "each selection reaches the item listener and then the action listener");
+        assertEquals("two", edt(panel::getSelectedItem), "the last selection is kept");
+        assertEquals(3, edt(() -> panel.getModel().getSize()), "all three items reach the model");
 
         run(() -> {
             panel.removeItemListener(itemListener);
@@ -115,12 +135,12 @@
             // at 4.
             panel.setSelectedIndex(0);
         });
-        assertEquals(4, events.size(), "removed listeners hear nothing");
+        assertEquals(4, events.size(), () -> "removed listeners hear nothing, but the events are " + events);
 
         run(() -> panel.setEnabled(false));
-        assertFalse(edt(inner::isEnabled));
-        assertFalse(edt(panel::isEnabled));
-        assertEquals(0, edt(panel::getMinimumSize).width);
+        assertFalse(edt(inner::isEnabled), "disabling the panel disables its combo box");
+        assertFalse(edt(panel::isEnabled), "the panel reports itself disabled");
+        assertEquals(0, edt(panel::getMinimumSize).width, "the panel can shrink to no width");
         // With three items the valid indexes are 0 to 2, so 3 must fail. The exception reaches
         // assertThrows unwrapped because edt rethrows runtime exceptions as they are.
         assertThrows(IllegalArgumentException.class, () -> run(() -> panel.setSelectedIndex(3)),
@@ -131,9 +151,15 @@
     void mComboBoxShowsAJMComboBoxThroughItsLayerAndForwards() {
         MComboBox<String> box = edt(() -> new MComboBox<>(new String[] {"a", "b"}));
         JComboBox<String> view = edt(box::getView);
-        assertTrue(view instanceof JMComboBox);
-        JLayer<?> layer = edt(() -> (JLayer<?>) box.getComponent(0));
-        assertSame(view, edt(layer::getView));
+        assertNotNull(view, "the box has a view");
+        assertTrue(view instanceof JMComboBox,
+                () -> "the box shows a JMComboBox, but its view is " + view.getClass().getName());
+        // As in the list panel, the first child is checked before the cast.
+        Component first = edt(() -> box.getComponent(0));
+        assertTrue(first instanceof JLayer,
+                () -> "the box's first child is a JLayer, but it is " + first.getClass().getName());
+        JLayer<?> layer = (JLayer<?>) first;
+        assertSame(view, edt(layer::getView), "the layer wraps the box's view");
         assertNotNull(edt(layer::getUI), "the combo paints through a layer UI");
 
         List<Object> actions = new ArrayList<>();
@@ -158,24 +184,26 @@
             box.setRenderer(renderer);
             box.setEditable(true);
         });
-        assertEquals(List.of("b", "c"), actions);
-        assertEquals(1, edt(view::getItemCount));
-        assertEquals("c", edt(view::getSelectedItem));
-        assertSame(popupComponent, edt(() -> ((JMComboBox<?>) view).getPopupComponent()));
-        assertSame(renderer, edt(box::getRenderer));
-        assertTrue(edt(box::isEditable));
+        assertEquals(List.of("b", "c"), actions,
+                "the listener hears both selections made while it is added and none after");
+        assertEquals(1, edt(view::getItemCount), "setItem leaves a single item");
+        assertEquals("c", edt(view::getSelectedItem), "setItem selects the item it sets");
+        assertSame(popupComponent, edt(() -> ((JMComboBox<?>) view).getPopupComponent()),
+                "the popup component reaches the view");
+        assertSame(renderer, edt(box::getRenderer), "the box returns the renderer it was given");
+        assertTrue(edt(box::isEditable), "the box is editable after setEditable(true)");
         MColorComboBoxEditor editor = edt(() -> new MColorComboBoxEditor(new BasicComboBoxEditor(), null, false, true));
         run(() -> box.setEditor(editor));
-        assertSame(editor, edt(box::getEditor));
+        assertSame(editor, edt(box::getEditor), "the box returns the editor it was given");
 
         frame = show(box);
         clickArrow(box);
         // Clicking the arrow must show the given popup component, and closePopup must hide it once
         // events have settled.
-        assertTrue(edt(popupComponent::isShowing));
+        assertTrue(edt(popupComponent::isShowing), "clicking the arrow shows the popup component");
         run(box::closePopup);
         idle();
-        assertFalse(edt(popupComponent::isShowing));
+        assertFalse(edt(popupComponent::isShowing), "closePopup hides the popup component");
     }
 
     @Test
@@ -183,7 +211,8 @@
         JComboBox<String> combo = edt(() -> ComboBoxHelper.instance.<String>createComboBox());
         // Comparing the exact class rejects any subclass of JComboBox; the next line also asserts
         // that Synthetica is not active.
-        assertEquals(JComboBox.class, combo.getClass());
-        assertFalse(ComboBoxHelper.isSyntheticaActive());
+        assertEquals(JComboBox.class, combo.getClass(),
+                () -> "the helper creates a plain JComboBox, but it created " + combo.getClass().getName());
+        assertFalse(ComboBoxHelper.isSyntheticaActive(), "Synthetica is not active in this test run");
     }
 }
